When a search-event marker's image cannot be used, the marker either silently keeps its layout image or throws while being filled in, so the title, category and subtitle are never set. An image drawable with no bitmap behind it, or a very long thin picture, is enough to trigger the exception. An invalid theme colour also vanishes without trace. One bad image should never cost a marker its text, thin pictures should still be shown, and every skipped image or colour should leave a warning naming the marker and the reason. Events with no image stay quiet.

Filling a marker is a short sequence: the image is bound first, then the title, the category and the subtitle. That order means the image step is the one that can spoil everything after it. It is also the step with the most ways to go wrong, because it depends on a drawable that arrives with the event data and on sizes that come from the layout. So I start from what happens when bindImage meets something it cannot use.

Today there are two outcomes, and neither is good. Some problems come back as null: a drawable without a positive intrinsic size makes drawableToBitmap return null, and a poster view without a positive layout size makes centerCropRoundedCorners return null. bindImage then leaves the view alone and says nothing. Whoever looks at a marker with the wrong picture cannot tell a missing intrinsic size from a layout mistake, since both collapse into the same empty result.

The other problems escape as exceptions. A BitmapDrawable can legitimately hold no bitmap, for example after a failed decode, and the present code calls getWidth on whatever getBitmap returns. That is a NullPointerException, thrown out of bindImage before any text is bound. The marker layer creates the view and calls setInfo directly, so the exception reaches that layer as well. A recycled bitmap has no check either and probably fails a little later, inside a platform call.

The third weakness is arithmetic. When a picture is scaled down to the cap, each side is multiplied by the scale and rounded, with nothing to stop the short side from reaching zero. Take a 1000x1 bitmap for an icon laid out at 60x60 pixels. The cap is 120x120, the scale is 0.12, and the output is 120 by Math.round(0.12), which is 0. Bitmap.createScaledBitmap refuses a zero height with an IllegalArgumentException, so a valid if odd picture aborts the whole marker.

The colour case is milder but belongs to the same purpose. bindCategoryText already catches the IllegalArgumentException from Color.parseColor and keeps the colour from the XML, which is the right fallback. It just discards the evidence. A value such as "FF8800" without its hash sign comes from the event data, and the only symptom is a category label in the default colour, which nobody would connect with a malformed field.

For the image I want the helpers to say why they fail and one place to decide what to do about it. The helpers therefore throw IllegalArgumentException with a specific message instead of returning null, and bindImage catches it, writes a warning and returns. The alternative is to keep the nulls and write a warning inside each helper. But those helpers are static and know nothing of the event, so their messages could not name the marker, and bindImage would still need a catch for what the platform throws.

IllegalArgumentException is the natural type here because the bitmap calls already use it for bad sizes, and the colour handling already catches it. A single catch then covers both my own messages and the platform's, probably including the refusal to draw a hardware bitmap on a software canvas. I deliberately do not catch RuntimeException: a programming error in a custom drawable should still surface. An OutOfMemoryError also passes through, since carrying on after that is a different decision.

To keep the try block small, the conversion moves into its own method, createMarkerBitmap, which takes the drawable, the selected flag and the two layout sizes. It computes the same doubled cap as now, calls drawableToBitmap, and then picks the rounded poster crop or the circle crop. With null no longer a possible result, bindImage simply sets FIT_XY and the bitmap. The private signatures change from Nullable to NonNull to match, including the drawableToBitmap overload without caps, which passes the result straight on.

For the zero side I clamp rather than reject. A small scaledSize helper rounds as before and never goes below 1, and both branches of drawableToBitmap use it, because the drawn-drawable branch has the same rounding. Every size that rounds to one or more today comes out identical. The 1000x1 example becomes 120x1. As a circle icon that is probably a single pixel stretched over the view, hardly pretty, but it is what such a picture contains, and the text appears beside it.

Two more inputs show the difference. A ColorDrawable reports an intrinsic size of -1x-1; today drawableToBitmap returns null and nothing is recorded, while afterwards the view still keeps its layout image and the warning ends with "ColorDrawable has no intrinsic size: -1x-1". A BitmapDrawable without a bitmap throws a NullPointerException today; afterwards the reason reads "BitmapDrawable holds no bitmap", and the title, category and subtitle are bound as usual.

One quiet path stays quiet on purpose. When info.getImage() is null, bindImage returns before any conversion, and I leave that alone. An event without a picture is probably ordinary data and not a fault, and a warning for each such marker would bury the ones that matter. The distinction I want is between no image supplied, which is silent, and an image supplied but unusable, which is reported.

The warnings should be useful without a debugger, so both go through describeMarker, which gives the title, the type and the selected state. Selected matters because it decides which image path runs, and a poster size problem can only occur there. I write the exception's message and not its stack, because markers are probably rebuilt often and one line per skipped image is enough when the message already carries the cause. The colour warning quotes the rejected value.

The poster size message deserves a thought. A view declared with wrap_content has a layout width of -2, and the crop has no target in that case. Reporting the raw pair, such as -2x90, points straight at the layout file. I do not try to guess a size from the picture, since that would change how the marker looks. The icon path needs no fixed size, so a non-positive size there passes through the cap calculation unchanged, exactly as now.

Tests should pin down setInfo as a whole. A BitmapDrawable with no bitmap, one with a recycled bitmap and a ColorDrawable should each leave the three text fields filled and produce one warning with its own reason. A 1000x1 bitmap should bind without an exception and without a warning. A null image should produce no warning. An invalid theme colour should keep the XML colour and produce a warning containing the value. An ordinary picture should yield a bitmap of the same size as today, selected and unselected.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 
 public class SearchEventMarkerView extends FrameLayout {
 
+    private static final String TAG = "SearchEventMarkerView";
+
     /**
      * 选中态海报圆角半径（dp）。
      */
@@ -57,6 +60,7 @@
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(pickLayoutId(info), this, true);
         applySkinBackground(info);
+        // An unusable image is reported and skipped in there, so the text below is still bound.
         bindImage(info);
         bindText(R.id.tv_event_title, info.getTitle());
         bindCategoryText(info);
@@ -114,6 +118,8 @@
                 categoryView.setTextColor(Color.parseColor(info.getThemeColor()));
             } catch (IllegalArgumentException e) {
                 // 色值不合法时保留 XML 默认色
+                Log.w(TAG, "invalid theme color \"" + info.getThemeColor() + "\" of "
+                        + describeMarker(info) + ", keep the layout color");
             }
         }
     }
@@ -130,29 +136,45 @@
         if (source == null) {
             return;
         }
-        // 解码尺寸上限取布局尺寸的 2 倍
-        int intrinsicW = imageView.getLayoutParams().width > 0 ? imageView.getLayoutParams().width * 2 : imageView.getLayoutParams().width;
-        int intrinsicH = imageView.getLayoutParams().height > 0 ? imageView.getLayoutParams().height * 2 : imageView.getLayoutParams().height;
-        Bitmap bitmap = drawableToBitmap(source, intrinsicW, intrinsicH);
-        if (bitmap == null) {
-            return;
-        }
         Bitmap finalBitmap;
-        if (info.isSelected()) {
-            // The crop targets the real layout size, not the doubled cap; a non-positive layout
-            // size makes this return null, and the image is then left unset.
-            finalBitmap = centerCropRoundedCorners(bitmap,
-                    imageView.getLayoutParams().width, imageView.getLayoutParams().height,
-                    dpToPx(POSTER_RADIUS_DP));
-        } else {
-            finalBitmap = circleCrop(bitmap);
+        try {
+            finalBitmap = createMarkerBitmap(source, info.isSelected(),
+                    imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        } catch (IllegalArgumentException e) {
+            // 图片不可用时保留 XML 默认图
+            Log.w(TAG, "skip image of " + describeMarker(info) + ": " + e.getMessage());
+            return;
         }
         // FIT_XY is used because the bitmap already has its final shape and size ratio, so no
         // further cropping by the ImageView is wanted.
-        if (finalBitmap != null) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(finalBitmap);
-        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(finalBitmap);
+    }
+
+    /**
+     * Turns the event image into the bitmap to show. An image or layout size that cannot be used
+     * ends in an IllegalArgumentException whose message gives the reason.
+     */
+    @NonNull
+    private Bitmap createMarkerBitmap(@NonNull Drawable source, boolean selected,
+            int layoutW, int layoutH) {
+        // 解码尺寸上限取布局尺寸的 2 倍
+        int maxW = layoutW > 0 ? layoutW * 2 : layoutW;
+        int maxH = layoutH > 0 ? layoutH * 2 : layoutH;
+        Bitmap bitmap = drawableToBitmap(source, maxW, maxH);
+        if (selected) {
+            // The crop targets the real layout size, not the doubled cap.
+            return centerCropRoundedCorners(bitmap, layoutW, layoutH, dpToPx(POSTER_RADIUS_DP));
+        }
+        return circleCrop(bitmap);
+    }
+
+    /**
+     * Names the marker in warnings, so that a bad image or colour can be traced to its event.
+     */
+    private static String describeMarker(@NonNull SearchEventInfo info) {
+        return "marker \"" + info.getTitle() + "\" (type=" + info.getType()
+                + ", selected=" + info.isSelected() + ")";
     }
 
     /**
@@ -167,12 +189,14 @@
 
     /**
      * 位图缩放裁切铺满目标区域（CENTER_CROP），四角圆角（选中海报用）。
-     */
-    @Nullable
+     * 目标尺寸不为正时抛出 IllegalArgumentException。
+     */
+    @NonNull
     private static Bitmap centerCropRoundedCorners(@NonNull Bitmap source, int outW, int outH,
             float cornerRadius) {
         if (outW <= 0 || outH <= 0) {
-            return null;
+            throw new IllegalArgumentException(
+                    "poster view needs a fixed layout size, got " + outW + "x" + outH);
         }
         // The larger ratio makes the scaled image cover both output sides; 200x100 into 100x100
         // gives scale max(0.5, 1) = 1, so x = 50, y = 0, and the centre 100x100 is kept.
@@ -234,39 +258,57 @@
         }
     }
 
-    @Nullable
+    /**
+     * Scales one side but never below 1 pixel, because a very long thin image would otherwise
+     * round its short side to 0, which Bitmap rejects.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    @NonNull
     private static Bitmap drawableToBitmap(@NonNull Drawable drawable) {
         return drawableToBitmap(drawable, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
-    @Nullable
+    /**
+     * Throws IllegalArgumentException with the reason when the drawable cannot give a bitmap.
+     */
+    @NonNull
     private static Bitmap drawableToBitmap(@NonNull Drawable drawable, int maxWidth, int maxHeight) {
         // A BitmapDrawable hands back its own bitmap, or a scaled copy whose min ratio keeps the
         // aspect within both caps: 400x200 with caps 120x120 gives scale 0.3 and an output of
         // 120x60.
         if (drawable instanceof BitmapDrawable) {
             Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                throw new IllegalArgumentException("BitmapDrawable holds no bitmap");
+            }
+            if (source.isRecycled()) {
+                throw new IllegalArgumentException("bitmap is already recycled");
+            }
             int srcW = source.getWidth();
             int srcH = source.getHeight();
             if (shouldDownsample(srcW, srcH, maxWidth, maxHeight)) {
                 float scale = Math.min((float) maxWidth / srcW, (float) maxHeight / srcH);
-                int outW = Math.round(srcW * scale);
-                int outH = Math.round(srcH * scale);
+                int outW = scaledSize(srcW, scale);
+                int outH = scaledSize(srcH, scale);
                 return Bitmap.createScaledBitmap(source, outW, outH, true);
             }
             return source;
         }
         // Other drawables are drawn onto a new ARGB bitmap at their intrinsic size; one without a
-        // positive intrinsic size, such as a ColorDrawable, yields null.
+        // positive intrinsic size, such as a ColorDrawable, is rejected.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
-            return null;
+            throw new IllegalArgumentException(drawable.getClass().getSimpleName()
+                    + " has no intrinsic size: " + width + "x" + height);
         }
         if (shouldDownsample(width, height, maxWidth, maxHeight)) {
             float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
-            width = Math.round(width * scale);
-            height = Math.round(height * scale);
+            width = scaledSize(width, scale);
+            height = scaledSize(height, scale);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
